In the help page test, each check that a bridge call opens a screen spells out the same long lookup of the started activity, three times over. Make these checks short and uniform, so a reader sees which call opens which screen, with nothing checked any less strictly.

The test makes three bridge calls that should open a screen: handleLogin and showPayView lead to UserLoginActivity, and gotoFeedbackPage leads to FeedbackActivity. After each one it repeats a chain that asks the shadow application for the next started activity, takes its component and compares the class name. Only the call and the expected class differ, yet they are the smallest part of each pair of lines. The call and its check are also separate statements, so a further case could easily be written with one and not the other.

I want one static helper that makes the call and checks the screen it opens. A narrower helper that only compares the next started activity would shorten the long line but leave every case as two statements, and the pairing is the point here. It belongs right after call and delegates to it, so the reflective lookup stays in one place. The application is passed in, because it is a local of the test. The bridge method's name and arguments come last, in the order call already takes them.

The variable arguments need a little care. The helper receives them as an Object array and hands that array on, so call sees the same count as before. For handleLogin that is an empty array of length 0, and for showPayView it is the six strings from "100" to "failed". If handleLogin opens the login screen, both the present lines and the new ones compare the name of UserLoginActivity with itself and pass. If it opened FeedbackActivity instead, both would fail with the same expected and actual names. If nothing were started, both would still fail with a null pointer on the missing intent, and I leave that alone.

The order matters, since each check takes the next started activity. The calls therefore stay in sequence, each checked straight after it is made. The comment about the logged-out pay call still holds and stays above its case. No new test is needed, as the three existing cases exercise the helper both with and without arguments.

@@ -73,6 +73,17 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Calls the JS object as the page would and checks that the call opens the given screen, which is
+     * the next activity the app starts.
+     */
+    private static void assertCallOpens(Application app, Class<?> screen, Object js, String name, Object... args)
+            throws Exception {
+        call(js, name, args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void helpPageAndItsBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,18 +96,15 @@
         Object js = shadowOf(webView).getJavascriptInterface("GETnGO");
         // logged out: the page asks for the phone and is told to log in, and its login call opens the login screen
         assertEquals("login", call(js, "getPhone"));
-        call(js, "handleLogin");
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallOpens(app, UserLoginActivity.class, js, "handleLogin");
         // and its pay call, made logged out, opens the login screen too
-        call(js, "showPayView", "100", "10.00", "1", "1", "paid", "failed");
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallOpens(app, UserLoginActivity.class, js, "showPayView", "100", "10.00", "1", "1", "paid", "failed");
 
         call(js, "setAppTitle", "常见问题");
         AppCoreBackend.await(() -> false, 100);
         assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
-        call(js, "gotoFeedbackPage");
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallOpens(app, FeedbackActivity.class, js, "gotoFeedbackPage");
     }
 
     @Test
